An optionsUrl that arrives empty or only whitespace is kept as is. Because output only drops null values, it is written back as "optionsUrl":"", and a client may try to load list options from that non-URL. A blank URL should count as no URL and be left out of the JSON. Real URLs should lose stray surrounding whitespace.

The class is configured with NON_NULL inclusion, and its Javadoc says that only name and optionsUrl can be left out on output. That works only if an absent URL is actually null. Today setOptionsUrl stores whatever it gets. A config that sends "optionsUrl": "" or "optionsUrl": "   " therefore keeps that string, getOptionsUrl returns it, and serialization writes it out again. A consumer that checks whether the key is present, or whether the value is non-null, will think an options endpoint exists. It would then request an empty or whitespace path. For a title marked onlyFromList that means a useless request and an empty or broken option list, when the intended meaning was "no URL configured".

The fix belongs in the setter. Jackson deserializes through the annotated setters, and Java callers, including the RiskTitleConfig and DiagnoseTitleConfig subclasses, probably go through the same method. Normalizing there covers both paths, and getOptionsUrl, the serialized form and in-memory use then agree. I considered filtering in the getter, or switching the class to NON_EMPTY inclusion. The getter approach would leave the stored value and the reported value out of step. NON_EMPTY would not catch whitespace-only strings, and it is a class-level annotation that subclasses inherit, so it could change output for their properties too. A small private static helper keeps the setter readable. Jackson does not treat static methods as properties, so the helper adds nothing to the JSON.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed string. Some examples of the new behaviour:
- setOptionsUrl("") stores null instead of "", and the key disappears from output.
- setOptionsUrl("   ") also becomes null.
- setOptionsUrl("  /titles/options  ") currently round-trips with its spaces. It will now be stored and written as "/titles/options".
- A normal value such as "/titles/options" is unchanged.

Callers will notice two things: getOptionsUrl can now return null where it used to return a blank string, and it returns trimmed text. Nothing else changes. The name property is left alone because it probably serves as an identifier elsewhere, and normalizing it is a separate decision.

The class Javadoc has to say that a blank optionsUrl is treated as absent, and the setter gets its own comment so the behaviour is not a surprise. A test should do four things:
- Deserialize {"optionsUrl":""} and {"optionsUrl":"  "} and assert that getOptionsUrl is null and that serializing back leaves out the optionsUrl key.
- Deserialize a padded URL and assert that it comes back trimmed.
- Assert that an explicit JSON null still gives null.
- Assert that a plain URL round-trips unchanged.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 
 /**
- * Only null properties are left out on output, and here that can only be name and optionsUrl. The
- * short and boolean properties are always written. Unknown input keys are skipped.
+ * Only null properties are left out on output, and here that can only be name and optionsUrl. A
+ * blank optionsUrl is stored as null, so it is left out as well instead of being written as an
+ * empty string. The short and boolean properties are always written. Unknown input keys are
+ * skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,9 +105,24 @@
 		return _optionsUrl;
 	}
 
+	/**
+	 * An empty or whitespace-only URL means that no options URL is configured and is stored as
+	 * null. Any other value is stored with surrounding whitespace removed.
+	 */
 	@JsonProperty(value = "optionsUrl", required = false)
 	public void setOptionsUrl(String optionsUrl) {
-		_optionsUrl = optionsUrl;
+		_optionsUrl = normalizeUrl(optionsUrl);
+	}
+
+	/**
+	 * Returns the trimmed URL, or null when the input is null or nothing but whitespace.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@JsonProperty(value = "editableByConfig", required = false)
